Every call to `DramaWzPlayerDefaultFactory.invoke` repeats the whole set of flag-guarded probe calls before handing back the activity's factory, so resolving the factory again costs as much as the first time. Once an instance has completed its probes, later calls should just return the activity's current factory. The first call's order, the flag checks and the way probe failures surface must stay the same.

`invoke` has one useful result, the activity's `defaultViewModelProviderFactory`, but with `FeatureFlags.enabled` on it first works through guarded groups of static calls, starting with `probeHashAndMath` and `sampleThreadState`, and ends in an `also` stage that calls `readEnvironment`. The header states outright that every call does the same work because the class holds no state. None of these calls feeds the returned value, so repeating them delays the caller without changing what it gets. How often one instance is invoked depends on its holder, which still has to be checked; a holder that resolves once gains nothing, but one that resolves repeatedly pays in full each time.

The smallest remedy is one private boolean, `probesPending`, which starts true and is tested at the top of `invoke`. When it is false, the method reads the getter and returns. I prefer this to keeping the factory itself in a field: the activity stays the single source of the factory, and the getter is still read on every call. Moving the groups into construction would also make `invoke` cheap, but it would charge instances that are never invoked and move any failure to a different point. Folding the separate flag checks into one would save only a few reads and would change what happens if the flag flips mid-call.

Where the field is cleared matters more than the field itself. Today a probe that throws makes `invoke` fail, and it can do so again on the next call. If I cleared the field on entry, a second call would quietly succeed after a failed first one. So I clear it directly after `readEnvironment` returns, inside that same guard. A throw anywhere earlier, including from the activity getter, leaves the probes pending. With the flag off at that last check they stay pending too, so switching it on later still gets a run. If the flag is off for an earlier group but on at the end, that group is not made up later; I accept that, and the comment on the field defines completion by the last group.

Take one instance with the flag on throughout and three successful calls. At present `probeHashAndMath` and `readEnvironment` each run three times from `invoke`; afterwards they each run once, and all three calls still return what the activity supplies. With the flag off for the first call and on for the next two, the present code runs them twice, and the new code runs them once, on the second call.

The header and the KDoc on `invoke` both describe repeated work, so they have to change as well. The field is not synchronised: view-model resolution probably happens on the main thread, and a race would at worst repeat the probes. A test should pin down the single run per instance, the retry after a throwing probe, the late flag switch, and a getter read on every call.

@@ -1,11 +1,12 @@
 /*
  * Wraps a ComponentActivity in a zero-argument function that returns that activity's default
- * ViewModelProvider.Factory when called. Construction and each call to invoke run groups of static
- * calls, and each group runs only if FeatureFlags.enabled is true when its own check is read.
- * Inside invoke the order is fixed: the guarded groups run first, then the factory is read from
- * the activity, then two `also` stages run more guarded calls and pass that same factory through.
- * The class holds no state beyond the activity reference, so every call does the same work and
- * returns whatever the activity supplies.
+ * ViewModelProvider.Factory when called. Construction runs groups of static calls, and so does
+ * invoke until one call has completed the last group. Each group runs only if
+ * FeatureFlags.enabled is true when its own check is read.
+ * While the groups are pending, the order inside invoke is fixed: the guarded groups run first,
+ * then the factory is read from the activity, then two `also` stages run more guarded calls and
+ * pass that same factory through. After that, invoke only reads the factory from the activity.
+ * Every call returns whatever the activity supplies at that moment; the factory is not kept here.
  */
 package com.belvalio.browser.ui.activity.drama
 
@@ -45,11 +46,21 @@
     }
 
     /**
-     * The arity of 0 passed to Lambda matches this no-argument invoke. All four guarded groups
-     * finish before the activity is touched, so if one of them throws, invoke fails and the
-     * factory is never read.
+     * True until an invoke has completed the last guarded group. It stays true if a call throws
+     * or if the flag is off at that last check, so the next invoke goes through the groups again.
+     */
+    private var probesPending = true
+
+    /**
+     * The arity of 0 passed to Lambda matches this no-argument invoke. While the probes are
+     * pending, all four guarded groups finish before the activity is touched, so if one of them
+     * throws, invoke fails and the factory is never read. Once they are done, invoke goes
+     * straight to the activity.
      */
     override fun invoke(): ViewModelProvider.Factory {
+        if (!probesPending) {
+            return activity.defaultViewModelProviderFactory
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.constant.SystemProbes.probeHashAndMath()
             com.belvalio.browser.db.SystemProbe.sampleThreadState()
@@ -110,6 +121,8 @@
             // readEnvironment is the last call made before the factory reaches the caller.
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.ui.activity.news.SystemInfoProbe.readEnvironment()
+                // Cleared only here, so a call that throws earlier leaves the probes pending.
+                probesPending = false
             }
         }
     }
